The downloader can report a download as successful when the file on disk is incomplete. If the response body ends before the advertised content length has arrived, whatever bytes were received are kept and the callback gets a success result with that file's path. When a transfer fails with an exception, the truncated file is left in the save directory. Downloads should be checked against the server's stated length when one is given. A short or failed transfer should be reported as a failure, and no partial file should be left behind.

Right now `run()` fetches the URL and takes `length` from `entity.getContentLength()`. It works out the target file from the last path segment and checks for an existing copy. If that file exists and `saveFile.length()` equals `length`, and `length` is not 0, the file is treated as already downloaded and returned at once. Otherwise the file is recreated and the body is copied in 1024-byte chunks until `bis.read(buffer)` returns -1. After `fos.flush()` the callback always gets `true`. Nothing compares the number of bytes written with what the server announced.

That is the gap. If the stream reports end-of-data early, for example because the connection drops and the underlying content stream treats that as a normal end, the loop just stops. The short file is then handed to the caller as a good download. Take a response with Content-Length 5000 whose stream ends after 3072 bytes. Today the callback receives `(true, <path>)` and the file holds 3072 bytes. After the change the same case gives `(false, "")` and the file is gone. With a full 5000-byte body, both old and new code report `(true, <path>)`.

The second half of the problem is the exception path. If `read` or `write` throws partway through, the catch block reports failure, but the file created by `createNewFile()` and partly filled stays on disk. A later run would probably notice the length mismatch and download again. Still, the directory holds a truncated artefact in the meantime. The "same length means already downloaded" shortcut also only makes sense if files that stay in place are complete.

My approach has four parts. First, I hoist `saveFile` out of the `try` so `finally` can reach it, and add a `partial` flag next to the stream variables. I set `partial` to true just before the body is read, which is after the target file has been created or recreated. I clear it only once the byte count has been verified, immediately before the success callback. Second, I count the bytes as they are written into a `received` total. Third, after `fos.flush()`, if `length > 0 && received != length`, I report `(false, "")` and return. Fourth, in `finally`, after all three streams are closed, I delete `saveFile` if `partial` is still set. Deleting there, rather than in the catch block or the mismatch branch, means one place handles both failure routes. It also means the file is closed before deletion, which keeps this safe on filesystems that dislike deleting open files.

I also considered deleting inside the catch block and closing `fos` by hand in the mismatch branch. That spreads the cleanup over two places and duplicates the closing logic `finally` already has. Another option was writing to a temporary name and renaming on success. That changes the on-disk naming during the transfer and needs an extra rename failure path. The flag keeps the file name and the existing layout exactly as they are.

Some edge cases. When the server sends no length, `getContentLength()` returns -1, and with `length == 0` there is nothing meaningful to compare. The `length > 0` guard skips the check in both cases, so these downloads behave as they do today. The early-return branches (non-200 status, already-complete file) run before `partial` is set, so an existing complete file is never deleted. If `createNewFile()` or the directory setup throws, `partial` is still false and nothing is removed, which matches current behaviour. If `entity.getContent()` throws after the empty file was created, `partial` is already true and the empty file is cleaned up, which is the intended outcome. If the success callback itself throws, `partial` is already false. The catch block still reports failure as it does now, but the complete file stays.

The public shape stays the same: the constructor, the `Runnable` contract and the callback signature. The `HttpUtil` caller keeps starting the downloader on a new thread exactly as before. The difference a caller notices is that truncated transfers now arrive as `(false, "")` and leave no file behind.

A test should serve a body shorter than its declared Content-Length and assert a failure callback and a missing file. It should serve a full body and assert success with a file of the declared size. It should serve a body without a length and assert success. It should also force an exception mid-read and assert the file is gone afterwards.

@@ -29,6 +29,9 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File saveFile = null;
+        // true while the target file may hold an incomplete body
+        boolean partial = false;
         try {
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -40,7 +43,7 @@
             long length = entity.getContentLength();
             int start = url.lastIndexOf("/");
             String resource = url.substring(start + 1);
-            File saveFile = new File(savePath, resource);
+            saveFile = new File(savePath, resource);
             if (saveFile.exists()) {
                 if (saveFile.length() != length || length == 0) {
                     saveFile.delete();
@@ -58,19 +61,29 @@
                 saveFile.createNewFile();
             }
 
+            partial = true;
             is = entity.getContent();
             bis = new BufferedInputStream(is);
             fos = new FileOutputStream(saveFile);
             byte[] buffer = new byte[1024];
 
+            long received = 0;
             int len;
             while ((len = bis.read(buffer)) != -1) {
 
                 fos.write(buffer, 0, len);
+                received += len;
             }
 
             fos.flush();
 
+            // the stream ended before the announced length arrived
+            if (length > 0 && received != length) {
+                callback.onDownloadFinished(false, "");
+                return;
+            }
+
+            partial = false;
             callback.onDownloadFinished(true, saveFile.getAbsolutePath());
         } catch (Exception e) {
             Logger.warn();
@@ -97,6 +110,11 @@
                 }
             }
 
+            // never leave a truncated file behind
+            if (partial && saveFile != null) {
+                saveFile.delete();
+            }
+
         }
     }
 }
